The school detail page shows the school's address only as plain text. A parent who wants directions has to copy or retype it into a map app by hand. Tapping a non-empty address should open it in whatever map app is installed. If no map app is available, the screen should say so instead of failing. An empty or missing address should stay inert.

Today `initSchoolDetail` writes `bean.getAddress()` into `schoolAddressText` and does nothing else with it. The class comment even says the address is shown as text and there is no map. Nothing on the screen helps a visitor get to the school, which is the obvious next step after reading its details. The fix belongs where the address first becomes known, in the cmd 5 reply handled by `initSchoolDetail`. The value does not exist in `onCreate`, so it cannot go there.

I considered registering `schoolAddressText` with the activity's shared `onClick(this)` and adding another `if (v == ...)` branch. That would need a new field to hold the address and would make the text look tappable before the detail reply arrives. Instead, I set a dedicated anonymous listener inside `initSchoolDetail`, capturing a final copy of the address. This is the same way `showZixun` binds each consult row to its own number. The actual launch lives in a small private helper. It builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and passes the address through `Uri.encode`. That makes spaces, commas and Chinese characters survive as a query rather than breaking the URI. The helper requires importing `android.net.Uri`.

There are three edge cases.
- **No map app installed.** Calling `startActivity` with nothing to handle the intent would throw, so I check `resolveActivity(getPackageManager())` first. If it returns null, I show a toast in the same style as the existing Chinese messages.
- **Null or blank address.** If the address is null or only whitespace, there is nothing useful to search for. I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone marks the view clickable again.
- **Repeated detail reply.** A second reply simply replaces the listener with one for the new address. This matches how the tag row is cleared and rebuilt.

Nothing else changes. The follow button, reviews, photo wall and consult popup keep their current behaviour, and callers still open the screen with just `schoolId` and `inFocus`. The class comment's "there is no map" sentence becomes false, so I reword it.

Two examples:
- **Address "北京市海淀区中关村大街1号".** Today a tap does nothing. After the change, it launches a view intent for `geo:0,0?q=` followed by the percent-encoded address, and the map app searches for it.
- **Reply with a null address.** Today the text view is empty and inert. After the change, it stays empty and is explicitly non-clickable.

A test should check three things:
- The resolved intent's action is `ACTION_VIEW` and its data starts with `geo:0,0?q=`.
- A blank address leaves the view non-clickable.
- With no resolvable activity, the toast appears instead of an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,7 +64,8 @@
 
 /**
  * A school's detail page: header, photo wall, reviews, follow button and the rows that open the
- * school's profile, courses, teachers, offers and notices, and the consult numbers. The address is shown as text; there is no map.
+ * school's profile, courses, teachers, offers and notices, and the consult numbers. Tapping a
+ * non-empty address opens it in an installed map app.
  */
 public class SchoolDetailActivity extends BaseActivity implements View.OnClickListener {
     RelativeLayout backLayout;
@@ -486,11 +488,38 @@
         window.showAtLocation(zixunBtn, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Hands the address to whatever map app is installed, as a search query.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without a map app startActivity would throw, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的地图应用！");
+            return;
+        }
+        startActivity(intent);
+    }
+
     private void initSchoolDetail(SchoolDetailResponseBean bean) {
         schoolName = bean.getName();
         titleText.setText(bean.getName());
         schoolNameText.setText(bean.getName());
         schoolAddressText.setText(bean.getAddress());
+        // A final copy, so the tap searches for the address of this reply; a blank address stays
+        // inert.
+        final String address = bean.getAddress();
+        if (address != null && !"".equals(address.trim())) {
+            schoolAddressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        } else {
+            schoolAddressText.setOnClickListener(null);
+            schoolAddressText.setClickable(false);
+        }
         // A missing age leaves only the label.
         schoolAgeRangeText.setText("适合年龄：" + (bean.getAge() == null ? "" : bean.getAge()));
         schoolScoreText.setText(String.valueOf(bean.getScore()));
